A question typed into the course Q&A input sheet is lost when the sheet closes before it is posted, and the next opening starts with an empty editor. Longer questions are tedious to retype on a phone. Reopening the sheet on the same tab should bring back the unsent text, with the cursor at its end and the send button usable. Once that text has been posted it must not come back, while anything changed during sending should be kept. Unsent text must not carry over to a different course. Keeping it in memory is enough.

The only home for a half-written question today is the editor inside the bottom dialog. The text watcher reads the editor's content in `afterTextChanged`, but uses it only to choose the colour and enabled state of `commentButton`. The `inputDialog` field is documented as the most recently shown dialog, so a later tap probably builds a new one with a new editor. Nothing in the fragment remembers what the previous editor held, so closing the sheet without posting discards it.

The fragment outlives each dialog, so it is the natural owner of the unsent text. I add a `draft` string next to `inputDialog`, starting as an empty string, and let the existing watcher write to it on every change. That is simpler than reading the editor when the sheet closes, because it needs no dismissal callback from the dialog library and does not care how the sheet was closed. It also covers deletion: if the user clears the editor, the draft becomes empty too.

Restoring happens while the dialog view is being bound, after the watcher is registered and before focus is requested. The order matters. With the watcher in place, `setText(draft)` passes through `afterTextChanged`, which enables the send button by the same rule as typing, so I do not need a second copy of that logic. I then move the selection to the end, since `setText` would otherwise leave the cursor at the start. I skip all of this when the draft is empty, because calling `setText` with nothing would fire the watcher and could change the button's initial look from whatever the layout gives it.

Take a user who types "How is chapter 2 graded?" and closes the sheet. Under the present lines the watcher turns the button on and keeps nothing, so the next sheet shows an empty editor. Under the new lines `draft` holds that sentence, the next sheet shows it with the cursor after the question mark, and the button is enabled. If the user instead deletes everything before closing, `draft` is "" and the next sheet opens exactly as it does now.

A successful post has to forget the text, or the same question would be offered again. The success callback already dismisses the dialog, so the reset belongs beside that call. I compare rather than clear blindly: `content` is what was sent, and the draft is emptied only if it still equals it. Suppose "Is there homework?" is sent and the user manages to extend it to "Is there homework this week?" before the reply arrives. The sheet is dismissed as before, but the longer text stays as the draft. A failed post never reaches this callback, so the draft survives that without further work.

The other boundary is the course. `PlayVideoActivity` creates the fragment and hands it a detail through `setCourseDetail`, and that method is public, so it may be called again with another course. A question about one course should not appear under another, so the setter drops the draft when the ids differ or when either detail is null. Passing a freshly loaded detail with the same id keeps it. On the very first call there is no draft to lose, so existing callers notice nothing. I use `java.util.Objects.equals` so that a null id is harmless.

I considered saving the draft to preferences or instance state. That would survive process death, but it brings keys per course and a cleanup policy, which is more than an interrupted question needs. Memory that lasts as long as the fragment is a proportionate first step, and the class comment should say so, since it describes how the sheet behaves.

A test should type text, close the sheet, reopen it and check the editor's content, the selection and the enabled button. It should then post successfully and confirm that the next sheet is empty, and check that text changed while a post is under way is still there afterwards. Two calls to `setCourseDetail` deserve a case each: the same id keeps the draft, a different id drops it.

@@ -4,7 +4,9 @@
  * that page, replacing the list on page 1 and appending to it on later pages. A failed load rolls
  * page back, so the next load-more asks for the same page again. Tapping the input row opens a
  * bottom dialog whose editor takes focus and shows the keyboard, and a successful post dismisses
- * it and reloads page 1. setCourseDetail must supply a detail with a non-empty id first, otherwise
+ * it and reloads page 1. Text that was typed but not posted is kept in memory as a draft and put
+ * back when the dialog is opened again; posting it or switching to another course drops it.
+ * setCourseDetail must supply a detail with a non-empty id first, otherwise
  * loading and posting return without a request.
  */
 package app.ui.fragment;
@@ -71,6 +73,12 @@
      * The most recently shown input dialog; a successful post dismisses it.
      */
     private BottomDialog inputDialog;
+
+    /**
+     * Text typed into the input dialog but not posted yet, empty if there is none. It belongs to
+     * the current courseDetail and lives only as long as this fragment.
+     */
+    private String draft = "";
 
     private void loadComments() {
         if (courseDetail == null) return;
@@ -132,6 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is remembered, so the text survives however the dialog is closed.
+                draft = s.toString();
                 // An empty editor greys out the send button and disables it; any text enables it
                 // again with the main color.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -145,6 +155,13 @@
 
         });
 
+        // Put back what was left unsent. The watcher above is already registered, so it also
+        // enables the send button. Without a draft the editor is left as the layout defines it.
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+
         //自动弹出输入法
         inputEdit.post(new Runnable() {
             @Override
@@ -225,6 +242,11 @@
                 // The list is reloaded from page 1, so the new entry appears in a fresh first page
                 // rather than being added to the loaded ones.
                 inputDialog.dismiss();
+                // Only the text that was actually sent is forgotten; if it was changed while the
+                // request was running, the newer text stays as the draft.
+                if (content.equals(draft)) {
+                    draft = "";
+                }
                 page = 1;
                 loadComments();
             }
@@ -287,6 +309,12 @@
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
+        // A draft written for one course must not show up under another. A new detail with the
+        // same id keeps it.
+        if (this.courseDetail == null || courseDetail == null
+                || !java.util.Objects.equals(this.courseDetail.id, courseDetail.id)) {
+            draft = "";
+        }
         this.courseDetail = courseDetail;
     }
 
